The home-screen renderer does not survive losing its GL context. When a new context is created, only a live preview uploads its background and particle textures again. The home wallpaper is already marked initialised, so it keeps drawing with texture names that belong to a context that no longer exists. The jelly textures are never reloaded in either mode. Destroying the renderer also never hands its texture names back. Textures should come back after every context change without resetting object positions. Destroying should free them. A cancel part way through a load should leave no half-filled set behind.

Texture names live in two arrays. `m_TexIndex` holds the background in slot 0 and the particle in slot 1. `m_JellyTexIndex` holds the nine jelly and glow images. `initTextures` fills the first array, and `onSurfaceChanged` calls it only when `mIsPreview || !mIsInit`. `initJellyTextures` fills the second array lazily from `onDrawFrame`. It does this once, guarded by `mIsInitJellyTexture`. Nothing ever sets that flag back to false.

The weak spot is `onSurfaceCreated`. It runs whenever a fresh EGL context is made, and a fresh context starts with no texture objects at all. Today it only sets clear colour, culling, texturing, shading and depth state. It leaves `m_TexIndex`, `m_JellyTexIndex` and both flags as they were.

For the home wallpaper, take `mIsPreview` false and the surface recreated at 1080x1920. `mIsInit` is already true, so `onSurfaceChanged` skips `initTextures` entirely. `mBg.draw` then binds `m_TexIndex[0]`, which still holds a name from the old context. In the new context that name is just an empty texture object, so the background and the 128 particles draw without their images.

Because `mIsInitJellyTexture` stays true, the jelly and glow names are never regenerated either, even in preview. A preview does pass through `initTextures` again, but that method only rebuilds the two-slot array.

Destruction has a gap of its own. `GLDestroy` releases the background, jellies, glows and particles through their own `release` calls. It never calls `glDeleteTextures` for either array, so eleven texture names per renderer stay allocated in a context that may live on.

Cancelling has a smaller gap. In `initTextures` the loop condition `i<m_TexIndex.length && !isCanceled` simply stops, and the method still returns true with generated but empty names. In `initJellyTextures` a cancel returns false but leaves the freshly generated array in `m_JellyTexIndex`, partly uploaded and never deleted.

I want three clear states: textures present in this context, textures known to be missing, and textures freed. A single `mTexturesLost` flag marks the second state. `onSurfaceCreated` sets it and, in the same step, forgets both arrays by setting them to null and clears `mIsInitJellyTexture`. It must forget the arrays, not delete them. Calling `glDeleteTextures` there would act on the new context with names that mean nothing in it. `initTextures` clears the flag once both slots are uploaded.

In `onSurfaceChanged`, the preview and first-init branch stays exactly as it is. A new `else if(mTexturesLost)` branch calls `initTextures` without setting `bReset`. That way a home wallpaper that gets a new context keeps the positions of its jellies and particles. When cancelled, this branch returns early, the same way the existing branch does.

The code suggests two cheaper routes, and I reject both. The first is to set `mIsInit = false` in `onSurfaceCreated`. That would reuse the existing branch, but it would also set `bReset` to true and reset every particle and jelly on each context loss, a visible jump on the home screen. The second is to call `initTextures` on every `onSurfaceChanged`. That would decode the 1280-pixel background again on every rotation of the home wallpaper, which today costs nothing because the context survives a rotation.

The jelly side needs no separate flag. Once `onSurfaceCreated` has set `mIsInitJellyTexture` to false, the next frame after the first calls `initJellyTextures` again because `mIsFirstFrame` is already false. That rebuilds `m_JellyTexIndex` in the new context.

`GLDestroy` gets a helper that deletes whichever arrays are non-null, nulls them, clears `mIsInitJellyTexture` and sets `mTexturesLost`. After a destroy, a later `onSurfaceChanged` therefore reloads, even on the home path.

Nulling `m_TexIndex` means `onDrawFrame` can no longer assume it exists. A frame after `GLDestroy` without `cancel()` would otherwise fail on `m_TexIndex[0]`. The draw guard becomes `!isCanceled && m_TexIndex != null`, and its comment now covers both reasons a frame only clears to white. This also keeps `initJellyTextures` safe, since it reads `m_TexIndex.length` to work out `nItems` and is called only inside that guard.

The two upload loops repeat the same bind, upload and four `glTexParameterf` calls. I move that sequence into a private `loadTexture(gl, name, usingAlpha, resourceId)`, so both loaders and any future slot set filtering and clamping identically. `setTexImage2D` stays public and static and keeps its contract, because a test calls it directly with `R.raw.particle`. `glTexEnvf` stays where it is, once after each loop, so GL state is set in the same order as today.

On cancel, both loaders now delete the names they generated, null the array and return false. `onSurfaceChanged` already ignores the return value, and after a cancel nothing draws anyway. The only caller-visible effects are that the names are freed and that `initTextures` reports false instead of true when cancelled mid-load.

Tracing the flows shows the change is limited to the new cases. A fresh renderer sets `mTexturesLost` to true in `onSurfaceCreated`, takes the `!mIsInit` branch in `onSurfaceChanged`, loads, and clears the flag. A second `onSurfaceChanged` at 1920x1080 on the same home renderer finds `mIsInit` true and the flag false, so no upload happens, as today. Tests that call `onSurfaceChanged` without `onSurfaceCreated` still take the `!mIsInit` branch and behave as before.

A test should pin down four things. On a home renderer, `onSurfaceCreated` followed by `onSurfaceChanged` generates and uploads two textures again without resetting positions. The next frames regenerate the nine jelly names. `GLDestroy` deletes both sets, and a following `onDrawFrame` draws nothing and does not fail. A cancel before or during `initTextures` leaves `m_TexIndex` null and nothing generated left undeleted.

@@ -115,8 +115,9 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT
 				|GL10.GL_DEPTH_BUFFER_BIT);
 		
-		// After cancel() every frame only clears to white and draws nothing.
-		if( !isCanceled ){
+		// After cancel(), and while the current context has no background/particle textures,
+		// every frame only clears to white and draws nothing.
+		if( !isCanceled && m_TexIndex != null ){
 
 			//MODEL VIEW 해주기
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -295,6 +296,12 @@
 			}
 			else return;
 		}
+		// A home wallpaper that was given a new context keeps its object positions (no reset)
+		// and only needs its textures uploaded again.
+		else if(mTexturesLost){
+			if( !isCanceled ) initTextures(gl);
+			else return;
+		}
 		
 		//<Rendering Init.>
 		mBg.init( gl, mIsPreview, horizontalMode ,mBg_W, mBg_H);	
@@ -338,6 +345,9 @@
 		for(int i=0; i<mParticles.length; i++)
 			mParticles[i].release( gl, mIsPreview );
 		
+		// The texture names go back to the context as well; a later surface change reloads them.
+		deleteTextures( gl );
+		
 	}
 
 	/**
@@ -362,6 +372,13 @@
 		gl.glClearDepthf(1f);
 		// LEQUAL lets a fragment at the same depth as an earlier one still be drawn.
 		gl.glDepthFunc(GL10.GL_LEQUAL);
+		
+		// A new context holds none of the texture names made before. They are forgotten, not
+		// deleted, and loaded again by the next onSurfaceChanged and the frames after it.
+		m_TexIndex = null;
+		m_JellyTexIndex = null;
+		mIsInitJellyTexture = false;
+		mTexturesLost = true;
 	}
 	
 	
@@ -382,6 +399,7 @@
 	private int[] m_TexIndex;
 	private int[] m_JellyTexIndex;
 	private boolean isCanceled = false;
+	private boolean mTexturesLost = false;		//the current context has no background/particle textures
 	
 	
 	//Texture 로딩 (배경, 입자)
@@ -393,29 +411,28 @@
 		m_TexIndex = new int[2];
 		gl.glGenTextures(2, m_TexIndex, 0);					//각 텍스쳐 오브젝트의 이름이 생성됨.
 		
-		for(int i=0; i<m_TexIndex.length && !isCanceled; i++){
-		
-			//텍스쳐 타겟에다 텍스쳐를 바인딩할 수 있다.
-			gl.glBindTexture( GL10.GL_TEXTURE_2D, m_TexIndex[i]);
-		
+		for(int i=0; i<m_TexIndex.length; i++){
+			// A cancel part way frees both names, so no half-loaded set is left to draw with.
+			if(isCanceled){
+				gl.glDeleteTextures(m_TexIndex.length, m_TexIndex, 0);
+				m_TexIndex = null;
+				return false;
+			}
+			
 			if(i==0){
 				//배경
-				setTexImage2D( gl, mContext, false, mResource[0]);
+				loadTexture( gl, m_TexIndex[i], false, mResource[0]);
 			}
 			else{
 				//입자
-				setTexImage2D( gl, mContext, true, mResource[10]);
-				
-			}
-			
-			gl.glTexParameterf(	GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(	GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(	GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(	GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+				loadTexture( gl, m_TexIndex[i], true, mResource[10]);
+			}
 		}
 		
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		
+		// Background and particle textures are in place in this context again.
+		mTexturesLost = false;
 		return true;
 	}
 	
@@ -429,16 +446,15 @@
 			m_JellyTexIndex = new int[nItems];
 			gl.glGenTextures( nItems, m_JellyTexIndex, 0 );
 			for(int i=0; i<nItems; i++){
-				// A cancel here returns false and leaves mIsInitJellyTexture false.
-				if(isCanceled) return false;
-				
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, m_JellyTexIndex[i]);
-				setTexImage2D( gl, mContext, true, mResource[i+1]);	
-				
-				gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-				gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-				gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
-				gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
+				// A cancel here frees the whole set, returns false and leaves mIsInitJellyTexture
+				// false.
+				if(isCanceled){
+					gl.glDeleteTextures(nItems, m_JellyTexIndex, 0);
+					m_JellyTexIndex = null;
+					return false;
+				}
+				
+				loadTexture( gl, m_JellyTexIndex[i], true, mResource[i+1]);
 			}
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 			
@@ -450,6 +466,35 @@
 		}
 	}
 
+	
+	/**
+	 * Binds name, uploads resourceId into it and sets linear filtering with edge clamping.
+	 */
+	private void loadTexture(GL10 gl, int name, boolean usingAlpha, int resourceId){
+		gl.glBindTexture( GL10.GL_TEXTURE_2D, name );
+		setTexImage2D( gl, mContext, usingAlpha, resourceId );
+		
+		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
+		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
+		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
+	}
+	
+	/**
+	 * Frees every texture name made in the current context and marks them all for reloading.
+	 */
+	private void deleteTextures(GL10 gl){
+		if(m_TexIndex != null){
+			gl.glDeleteTextures(m_TexIndex.length, m_TexIndex, 0);
+			m_TexIndex = null;
+		}
+		if(m_JellyTexIndex != null){
+			gl.glDeleteTextures(m_JellyTexIndex.length, m_JellyTexIndex, 0);
+			m_JellyTexIndex = null;
+		}
+		mIsInitJellyTexture = false;
+		mTexturesLost = true;
+	}
 	
 	//텍스쳐 관련 리소스 파일은 여기에 입력해야 한다!
 	private static int mResource[] = {
